The order screen asks for the user's orders only once, when it opens. Someone who leaves it for another page and comes back still sees the old list and the old reply time, and a screen that first came up empty stays empty. Coming back should fetch the orders again, with the usual loading animation, unless a request is still running. The user should stay at the same place in the grid. The empty message should go once orders arrive, old orders should go when the reply is empty, and a failed reload should leave orders already displayed alone.

The only request for orders sits in initData: it calls showLoading and then presenter.getOrder. No other call to getOrder belongs to the returning path, so an activity that is stopped and started again keeps whatever the first reply gave it. The list is not the only thing that ages. The adapter also takes dataBeans.getTime(), which the entries are probably judged against, so an order screen left in the background can be wrong about time even when no order has changed.

The screen is opened from a base fragment through startPage with a bundle, and a test opens it with no bundle at all. Neither passes anything that bears on reloading, and both should get the same first load as today. That suggests hooking the reload to the activity's own lifecycle and leaving the way it is started untouched.

Between onResume and onRestart I choose onRestart. onResume also runs right after creation, so it would need a flag to avoid a second request on opening, and it fires again after a mere pause. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another page. Moving the body of initData into loadOrders lets both paths issue the request identically, including the loading animation. I keep the animation for reloads because both reply handlers call hideLoading unconditionally, and a silent reload would break that pairing.

Somebody can also leave while the first request is still running. Coming back then would start a second request and raise the animation twice. A loading flag, set before the request and cleared first thing in both setOrderData and onError, lets onRestart skip that case. The flag has to be set before getOrder is called, in case a presenter in a test answers synchronously. It does rest on the presenter answering every request in one of the two ways even while the activity is stopped; that is probably so, but it has to be checked, because an unanswered request would block later reloads.

Calling getOrder again is not enough, because the reply handlers are written for a single reply. setOrderData makes tvNoData visible when the list is empty and never hides it. If the first reply is empty and the second holds two orders, the present lines would draw the two orders with the empty message still on screen. In the new branch tvNoData becomes GONE before the grid is filled, so the second reply leaves only the two orders.

The opposite order is broken as well. With six orders displayed and an empty second reply, the present lines would make the message visible and leave the adapter with its six entries in place. The new lines remember in ordersShown that a grid is up, and in that case set the adapter to null and clear the flag before the message appears. A first reply that is empty never touches the adapter, so that path ends as it does today.

Failure needs a decision rather than a repair. Today onError always makes tvNoData visible, which is right when there is nothing else to look at. On a reload it would put the empty message over orders the user could read a moment earlier, and that message would be false. I therefore display it only when ordersShown is false. With six orders up, a failed reload leaves those six and no message; with nothing up, the message appears exactly as before. The cost is that a failed reload is silent, which matches the existing choice of no error popup.

The next concern is the user's place. The present lines build a new GridLayoutManager and a new adapter for each reply, which on a reload would throw the grid back to its first row and drop focus from the selected entry. On a screen driven by a remote control that would be worse than stale data. Updating the adapter in place would be gentler, but all I know of it is a constructor taking the time and the list, so I keep creating it per reply and restore the position around the swap.

replaceOrders reads the position before setting the adapter, since the old children are gone afterwards. It prefers the focused child and falls back to the first visible item. Say six orders are displayed with focus on position 5, and the reply brings seven: the smaller of 5 and 6 is 5, so focus returns to position 5 among seven entries. If the reply brings only three, the smaller of 5 and 2 is 2, and the last entry takes focus. If nothing has been laid out yet, the position is -1 and the method returns after setting the adapter.

Focus cannot be requested straight after setAdapter, because the new children do not exist until the next layout pass. Posting the request on rv puts it behind that pass, and the null check covers an entry that did not get laid out. I use an anonymous Runnable rather than a lambda, since nothing here tells me which language level the build accepts. When the grid had no focus, only the scroll position is restored, so focus is not pulled away from elsewhere.

Two limits are acceptable. The position is an index, not the identity of an order, so a new order at the top shifts the selection by one entry; matching by order would need a key from the bean that I would have to confirm first. And scrollToPosition keeps the entry in view but may put its row at a different height.

Tests should pin one request on opening, a second after a stop and restart, and none extra while the first is unanswered. They should then feed reply pairs: empty then filled hides the message, filled then empty clears the adapter, filled then failed keeps the grid without the message, and failed alone displays it. A final case should focus an entry, reload with a shorter list, and check that focus lands on the last one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's orders once when the screen opens and shows them in a four-column grid. If the
- * reply has no entries or the request fails, the empty view is shown instead. The layout manager
- * and adapter are created only when data arrives, and the reply's time value is passed to the
- * adapter along with the list.
+ * Loads the user's orders when the screen opens and again whenever the user comes back to it, and
+ * shows them in a four-column grid. If the reply has no entries, the empty view is shown instead; if
+ * the request fails, it is shown only when no orders are on screen. The layout manager and adapter
+ * are created only when data arrives, and the reply's time value is passed to the adapter along with
+ * the list. A reload keeps the user's place in the grid.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -30,6 +31,9 @@
     private MyOrderRecyclerView rv;//订单列表
     private TextView tvNoData;//无结果显示
     private RelativeLayout root;
+    private GridLayoutManager layoutManager;//订单网格布局
+    private boolean loading;//是否正在请求订单
+    private boolean ordersShown;//当前是否显示着订单
 
     @Override
     protected void initPresenter() {
@@ -50,6 +54,23 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * 从其他页面返回时重新加载订单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings the orders by itself.
+        if (!loading) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        loading = true;
         showLoading();//弹出加载动画
 
         presenter.getOrder();
@@ -62,27 +83,71 @@
 
     @Override
     public void setOrderData(MyOrderBean dataBeans) {
+        loading = false;
         hideLoading();
 
         List<MyOrderBean.DataBean> data = dataBeans.getData();
         // A null or empty order list shows the empty view and leaves the grid without an adapter.
         if (data == null || data.size() <= 0) {
+            if (ordersShown) {
+                rv.setAdapter(null);
+                ordersShown = false;
+            }
             tvNoData.setVisibility(View.VISIBLE);
         }else{
-            GridLayoutManager layoutManager = new GridLayoutManager(this,4);
-
-            rv.setLayoutManager(layoutManager);
+            tvNoData.setVisibility(View.GONE);
             // The adapter receives the reply's time value together with the order entries.
             MyOrderAdapter adapter = new MyOrderAdapter(dataBeans.getTime(), data);
-            rv.setAdapter(adapter);
+            if (ordersShown) {
+                replaceOrders(adapter, data.size());
+            }else{
+                layoutManager = new GridLayoutManager(this,4);
+                rv.setLayoutManager(layoutManager);
+                rv.setAdapter(adapter);
+                ordersShown = true;
+            }
+        }
+    }
+
+    /**
+     * 替换已显示的订单，并保持用户当前的位置和焦点
+     */
+    private void replaceOrders(MyOrderAdapter adapter, int count) {
+        // The position must be read before the old children are removed with their adapter.
+        View focused = layoutManager.getFocusedChild();
+        int current = focused != null
+                ? layoutManager.getPosition(focused)
+                : layoutManager.findFirstVisibleItemPosition();
+        final int position = Math.min(current, count - 1);
+
+        rv.setAdapter(adapter);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        if (focused != null) {
+            // The new children exist only after the next layout pass.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = layoutManager.findViewByPosition(position);
+                    if (item != null) {
+                        item.requestFocus();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        loading = false;
         hideLoading();
-        // Every failure shows the empty view directly, without any network check or error popup.
-        tvNoData.setVisibility(View.VISIBLE);
+        // A failed reload keeps the orders on screen. Otherwise the empty view is shown directly,
+        // without any network check or error popup.
+        if (!ordersShown) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
